Copying an online work plan item into its row, or filling a UI state dependency row from an id and display name, gives the caller no answer at all. Code that refreshes many rows therefore cannot tell a row that took new values from one that already held them, and has to save everything or compare the columns itself. Both operations should tell the caller whether any stored column value actually changed. The columns must end up exactly as they do today, and callers that ignore the answer must keep working as they are.

Both operations I care about are plain copies. updateFromOnlineItem assigns serverId, concurrencyId, level, parentId and woId from the online item and ends there. The from function on OrmUiStateDependencyObject assigns dependencyId and displayableName and ends there too. Each has a block body with no declared return type, so each returns Unit, which is void to Java code. The moment the assignments run, the previous values are gone, and with them the only evidence of whether anything was different.

That matters because these are rows meant for storage. A caller that refreshes a list of work plan items probably finds most of them unchanged, yet it has nothing to base a decision on. It can save every row, or it can repeat the list of five columns on its own side and keep that list in step with this one. The second option is the worse one, since a column added to the copy here would silently be missed there. The knowledge of which columns count belongs beside the code that writes them.

So I make both functions return a Boolean: true when at least one column held a different value before the call. The comparison has to come first, because once the copy is done the columns always match and the answer would always be false. I keep the result in a local, run the same assignments in the same order, and return the local at the end.

I consider assigning only when something differs, which would look tidy next to the comparison. I decide against it. Today every setter is called on every update, and I would have to check whether the row classes attach any meaning to a setter call before I could drop some. Assigning unconditionally keeps the final state independent of the comparison, so even a mistake in the comparison could only give a wrong answer, never a wrong row.

For the work plan item, take a row with serverId 40, concurrencyId 3, level 1, parentId 7 and woId 90, supposing these columns are numeric, and an online item that agrees except for concurrencyId 4. Under the present lines the row ends with concurrencyId 4 and the caller learns nothing. Under the new lines the row ends the same and the call returns true. Calling it again with the same online item returns false, because all five comparisons now find equal values.

For the dependency row I compare columns and not id objects. The setter of dependencyId writes compositeId, serverId and actorType, taking serverId from the id property of the value. Comparing two UiStateDependencyId instances would depend on how that class defines equality, which I would have to check, and an id assembled from the row could hide a compositeId that is out of date. Looking at the three columns directly answers the question asked, which is about what is stored. I put that comparison straight after the setter so the two lists are read together.

The display name needs its own comparison, as it is not part of the id. It is nullable, and Kotlin's inequality operator handles null on either side. A row named "Open" that receives the same id and a null name ends up with a null name, as it does now, and the call returns true. The same id with "Open" again returns false. Null and an empty string count as different values, which is right, because the column really does move from one to the other.

There is one trap worth writing down for callers. The answer is about column values and not about whether the row exists in storage. A freshly constructed row whose unset columns happen to equal the incoming values yields false, yet it still has to be inserted. Someone who reads false as "nothing to save" would lose that row, so the documentation on both functions says so explicitly.

Changing the return type is compatible at source level for the ordinary case. Scope calls OrmExtension.from as a bare statement, and Java lets a statement discard a boolean, so it compiles and behaves as before. The compiled method signature does change, so anything built against the old one has to be rebuilt along with this. A Kotlin caller that uses either call as the body of an expression function without a declared type would see its inferred type become Boolean; that is unlikely, but worth a search.

The comparisons live in two small private extensions, each carrying a comment that ties it to the writes it mirrors. I could expose them so callers can ask without copying, but nothing here needs that, and a public check would invite callers to test first and copy second, comparing everything twice. The comment at the top of the file also gains a sentence, since a summary of these copies should mention that they now report an outcome.

Tests should pin down each column separately: start from a matching row, alter one of the five work plan columns, expect true and the copied value, then repeat the call and expect false. The dependency row deserves the same treatment for its three id columns and the name, including null to null, null to text and text to null. A case where compositeId alone is stale guards the choice to compare columns. One last test should confirm that a false answer still leaves every column equal to the source.

@@ -2,7 +2,8 @@
  * Extends ORM rows with a wrapping sequence counter, id and flag derivations for pending time
  * cards, and copying of an online work plan item. It also stores offline messages and their
  * dependency attributes as parcelable state. UI state dependency rows get an id property whose
- * setter writes three columns.
+ * setter writes three columns. Filling a work plan item or UI state dependency row reports whether
+ * any of its columns took a new value.
  */
 package com.mibetro.database
 
@@ -53,13 +54,37 @@
     val OrmPendingTimeCardItem.isCreatedOnServer: Boolean
         get() = this.serverId > 0
 
+    /**
+     * Copies the online item into this row. Every column is assigned, whatever the result.
+     *
+     * The result is about column values only: a row that was never saved still has to be inserted,
+     * even if its unset columns happen to match the online item.
+     *
+     * @return true if at least one column held a different value before the call
+     */
     @JvmStatic
-    fun OrmWorkPlanItem.updateFromOnlineItem(onlineItem: OnlineWorkPlanItem) {
+    fun OrmWorkPlanItem.updateFromOnlineItem(onlineItem: OnlineWorkPlanItem): Boolean {
+        // Compared before the copy, because afterwards the columns always match.
+        val changed = differsFrom(onlineItem)
+
         serverId = onlineItem.serverId
         concurrencyId = onlineItem.concurrencyId
         level = onlineItem.level
         parentId = onlineItem.parentWoId
         woId = onlineItem.woId
+
+        return changed
+    }
+
+    /**
+     * Covers the columns that updateFromOnlineItem writes, so a column added there belongs here too.
+     */
+    private fun OrmWorkPlanItem.differsFrom(onlineItem: OnlineWorkPlanItem): Boolean {
+        return serverId != onlineItem.serverId ||
+            concurrencyId != onlineItem.concurrencyId ||
+            level != onlineItem.level ||
+            parentId != onlineItem.parentWoId ||
+            woId != onlineItem.woId
     }
 
     @JvmStatic
@@ -86,10 +111,25 @@
         }
     }
 
+    /**
+     * Fills this row from the id and name. Every column is assigned, whatever the result.
+     *
+     * As with updateFromOnlineItem, the result says nothing about whether the row was ever saved.
+     *
+     * @return true if an id column or the name held a different value before the call
+     */
     @JvmStatic
-    fun OrmUiStateDependencyObject.from(dependencyId: UiStateDependencyId, displayableName: String?) {
+    fun OrmUiStateDependencyObject.from(
+        dependencyId: UiStateDependencyId,
+        displayableName: String?
+    ): Boolean {
+        // Compared before the copy, because afterwards the columns always match.
+        val changed = differsFrom(dependencyId) || this.displayableName != displayableName
+
         this.dependencyId = dependencyId
         this.displayableName = displayableName
+
+        return changed
     }
 
     @JvmStatic
@@ -100,4 +140,14 @@
             this.serverId = value.id
             this.actorType = value.actorType
         }
+
+    /**
+     * Compares the three columns that the dependencyId setter writes, not the id objects, so that a
+     * stale compositeId counts as a difference.
+     */
+    private fun OrmUiStateDependencyObject.differsFrom(dependencyId: UiStateDependencyId): Boolean {
+        return compositeId != dependencyId.compositeId ||
+            serverId != dependencyId.id ||
+            actorType != dependencyId.actorType
+    }
 }
